When reporting a lesson's watch progress fails with a network error, the view is told about the error and the report is gone. Unless the student plays that lesson again, the server never learns of that progress. A failed report should be kept while the screen lives and sent again by itself once the server is reachable, which a later watch report or unread count getting through shows. An old report must never be sent again after a newer one for the same lesson. The view should hear nothing extra about these repeat sends.

Today setRecordUpload puts its seven values into a local HttpRequestMap, passes that map to the module and attaches two listeners. On status 1 the view gets upVideo. On an exception the view gets getError with the exception and nothing more. The map is a local variable, so once the call has failed nothing in the presenter still knows which lesson was watched or for how long.

The view is in no good position to repair this either. The only thing it receives is the exception, with no lesson ids and no play_duration. To send the report again it would have to remember each call and guess which one an error belongs to. The presenter has the values and the outcome together in one method, so this is the natural place to remember a failure.

The first question is when to try again. A timer would send requests into a dead connection. A public method would do nothing until some screen calls it. A better signal is a request that has just come back with status 1, because that proves the server can be reached. The next successful watch report is the obvious trigger, and I use it.

That trigger alone leaves a gap: if the last report of a session fails, no later report comes along to pull it through. So I also use a successful getMsgUnreadCount. It is a small request of the same presenter that probably runs whenever the main screen refreshes its badge. The view still gets unreadCount first, exactly as now, and the repeat sends start afterwards.

The second question is what to keep. A plain list of failed reports is tempting, but it is dangerous. Suppose the report with play_duration "120" fails and a later one for the same lesson with "300" succeeds. Sending "120" afterwards could push the stored progress backwards, if the server keeps the last value it receives. So I keep at most one report per lesson, the newest, keyed by course, chapter and video id.

It is not enough to store a report when it fails, because answers can arrive out of order. If the "120" call is still pending when "300" goes out and succeeds, a late failure of "120" would put it into the store with nothing to say it is stale. I therefore register every report at the moment it is sent and only mark it as failed later. When "300" is registered it takes the place of "120", and marking "120" afterwards affects an object that is no longer in the map.

For the same reason, forgetting a report has to compare identity. When an answer arrives, the entry is removed only if it is still the very report that was answered. Otherwise the success of "120" would remove a "300" that is still under way and might yet fail. With that check, each answer touches only its own report.

A status other than 1 is an answer too. Today it produces no callback in this method, and I leave that alone. The report is then forgotten and not tried again, since the server has received it and turned it down, and the same values would most likely be turned down once more. Only exceptions mark a report for another attempt.

Two calls show the difference. Lesson "45" is reported with play_duration "120" and fails, then lesson "46" is reported and gets status 1. At present the view gets getError and then upVideo, and the values for "45" are never sent again. With the new behaviour the view gets the same two callbacks, and after upVideo the report for "45" goes out once more with its original seven values. In the other case, where "45" fails at "120" and then succeeds at "300", the map is empty after the success and nothing is repeated, so the outcome is what it is today.

Repeat sends stay silent towards the view. It has already been told about the first failure, and an extra upVideo could be taken as the answer to whichever report was made most recently. If a repeat fails, the report is marked again and waits for the next trigger. A repeat never starts another round itself, so a connection that keeps dropping cannot cause a loop. The mark is cleared before a repeat goes out, so two triggers close together do not send the same report twice.

I keep the plain values and build a fresh HttpRequestMap for each attempt. The module receives the map and may add fields of its own to it, so reusing the instance from the failed call could send leftovers. The caller's Context is not kept either. It may belong to something shorter-lived than the presenter, and holding on to it would leak it. Repeat sends use getActivity for the observer and getContext for the module.

There are limits worth knowing. The reports live in memory, so they vanish with the presenter; MainActivity and SetActivity each create their own, so nothing is shared between them. An exception can also mean that the server stored the report but the reply was lost, in which case the same values arrive twice. That is harmless if the server stores the latest values per lesson, but it still has to be checked for play_times. It should also be confirmed that switching accounts rebuilds the main screen, so that one student's report is not sent under another's login.

The comments need attention as well. The file's opening text calls the requests independent of each other, which stops being quite true once one success can set off another send. The class description says each request pairs with one MainView callback, and a repeat send has none. Both should state the exception, and the description of setRecordUpload should say what happens to a failed report. No public signature changes, so existing calls compile as they are.

A test should pin down the order and the count of module calls. After a failure for one lesson and a success for another, there should be exactly one repeat, carrying the first lesson's values, and only one upVideo. A failure followed by a newer success for the same lesson should give no repeat, also when the older failure arrives after the newer success. A status other than 1 should give no repeat. Finally, a failed report followed by a successful unread count should be sent again, and a second unread count arriving while that send is pending should not send it a second time.

@@ -3,8 +3,9 @@
  * its success and error listeners, and only then hands the observer and a module request to
  * addSubscription. The three modules are created once in the constructor from the activity and are
  * shared by every request. Success handlers check the response status before touching the view.
- * Errors are either shown as a toast or passed to the view's getError. The requests are
- * independent of each other, so they can be issued in any order.
+ * Errors are either shown as a toast or passed to the view's getError. The requests can be issued
+ * in any order. Their one link is the watch reports: a report that failed is kept and sent again,
+ * without the view hearing of it, once a later report or an unread count gets through.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -31,10 +32,14 @@
 import com.youyan.net.ProgressObserver;
 import com.youyan.net.model.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter of the main shell (and of the settings screen's version check). Each request pairs a
  * module call with one MainView callback; only status 1 reaches the view, other statuses go to
- * LoginOutUtils.
+ * LoginOutUtils. Watch reports sent again after a failure are the exception: they have no callback.
  */
 public class MainPresenter extends MvpPresenter<MainView> {
     /**
@@ -49,6 +54,11 @@
      * Used for unread counts and exam custom saves.
      */
     private MyModule myModule;
+    /**
+     * The newest watch report of each lesson that the server has not answered yet, oldest first.
+     * Those marked as failed wait here to be sent again.
+     */
+    private final Map<String, WatchReport> openReports = new LinkedHashMap<>();
 
     public MainPresenter(Activity activity, MainView view) {
         super(activity, view);
@@ -150,6 +160,8 @@
         observer.addOnSucceedListener(response -> {
             if (response.getStatus() == 1) {
                 getView().unreadCount(response.getData());
+                // The server can be reached, so a failed report need not wait for the next lesson.
+                resendFailedReports();
             } else {
                 LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
             }
@@ -187,7 +199,9 @@
     }
 
     /**
-     * Reports one lesson's watch progress.
+     * Reports one lesson's watch progress. A report that ends in an exception is passed to getError
+     * and kept, to be sent again after the next success, unless a newer one for the same lesson
+     * replaces it.
      */
     public void setRecordUpload(String course_id, String chapter_id, String video_id, String polyv_vid,
                                 String play_duration, String play_times, String duration, Context context) {
@@ -196,22 +210,61 @@
         // context.
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(context);
         observer.setShowLoading(false);
-        observer.addOnSucceedListener(response -> {
+        // Every value travels as a string, so callers convert durations and counts before calling.
+        WatchReport report = new WatchReport(course_id, chapter_id, video_id, polyv_vid,
+                play_duration, play_times, duration);
+        keepReport(report);
+        observer.addOnSucceedListener(response -> {
+            // Any status is an answer; a report the server turned down is not sent again.
+            settleReport(report);
             if (response.getStatus() == 1) {
                 getView().upVideo();
-            }
-        });
-        observer.addOnExceptioListener(e -> getView().getError(e));
-        // Every value travels as a string, so callers convert durations and counts before calling.
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("course_id", course_id);
-        map.put("chapter_id", chapter_id);
-        map.put("video_id", video_id);
-        map.put("polyv_vid", polyv_vid);
-        map.put("play_duration", play_duration);
-        map.put("play_times", play_times);
-        map.put("duration", duration);
-        addSubscription(courseDetailsModule.setRecordUpload(map, context), observer);
+                resendFailedReports();
+            }
+        });
+        observer.addOnExceptioListener(e -> {
+            report.failed = true;
+            getView().getError(e);
+        });
+        addSubscription(courseDetailsModule.setRecordUpload(report.toRequestMap(), context), observer);
+    }
+
+    /**
+     * Makes the report the only one kept for its lesson, so an older one is never sent again.
+     */
+    private void keepReport(WatchReport report) {
+        // Removed first, because a plain put would leave the lesson at its old place in the order.
+        openReports.remove(report.lessonKey());
+        openReports.put(report.lessonKey(), report);
+    }
+
+    /**
+     * Forgets an answered report, unless a newer one has already taken its lesson's place.
+     */
+    private void settleReport(WatchReport report) {
+        if (openReports.get(report.lessonKey()) == report) {
+            openReports.remove(report.lessonKey());
+        }
+    }
+
+    /**
+     * Sends every failed report once more. The view was told of the first failure and hears nothing
+     * of these; one that fails again waits for the next success.
+     */
+    private void resendFailedReports() {
+        // Runs over a copy, since an answer removes its report from the map.
+        for (WatchReport report : new ArrayList<>(openReports.values())) {
+            if (!report.failed) {
+                continue;
+            }
+            // Cleared while the report is under way, so a second success does not send it twice.
+            report.failed = false;
+            ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getActivity());
+            observer.setShowLoading(false);
+            observer.addOnSucceedListener(response -> settleReport(report));
+            observer.addOnExceptioListener(e -> report.failed = true);
+            addSubscription(courseDetailsModule.setRecordUpload(report.toRequestMap(), getContext()), observer);
+        }
     }
 
     /**
@@ -233,4 +286,51 @@
         map.put("records", jsonArray);
         addSubscription(courseDetailsModule.syncRecordUploads(map, getContext()), observer);
     }
+
+    /**
+     * One lesson's watch report, with the values as the caller gave them.
+     */
+    private static class WatchReport {
+        private final String courseId;
+        private final String chapterId;
+        private final String videoId;
+        private final String polyvVid;
+        private final String playDuration;
+        private final String playTimes;
+        private final String duration;
+        /**
+         * True while the last attempt ended in an exception and no new one has started.
+         */
+        private boolean failed;
+
+        WatchReport(String courseId, String chapterId, String videoId, String polyvVid,
+                    String playDuration, String playTimes, String duration) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.videoId = videoId;
+            this.polyvVid = polyvVid;
+            this.playDuration = playDuration;
+            this.playTimes = playTimes;
+            this.duration = duration;
+        }
+
+        String lessonKey() {
+            return courseId + "/" + chapterId + "/" + videoId;
+        }
+
+        /**
+         * Builds a new map for each attempt, so nothing added to an earlier one is sent again.
+         */
+        HttpRequestMap toRequestMap() {
+            HttpRequestMap map = new HttpRequestMap();
+            map.put("course_id", courseId);
+            map.put("chapter_id", chapterId);
+            map.put("video_id", videoId);
+            map.put("polyv_vid", polyvVid);
+            map.put("play_duration", playDuration);
+            map.put("play_times", playTimes);
+            map.put("duration", duration);
+            return map;
+        }
+    }
 }
